The walkthrough's five-second auto-advance runs no matter what the user is doing. If someone opens the EULA and privacy policy screen, the slides keep turning underneath it, so they come back several pages further on. The same happens when the app goes to the background. If the user holds a page mid-swipe, the timer can still fire and move the pager out from under their finger. Auto-advance should pause whenever the walkthrough is not in the foreground or is being dragged. It should then resume with a full five seconds on the page that is showing.

Today the countdown is driven by autoScrollRunnable on a main-thread Handler. onCreate posts it once with a 5000 ms delay. After that it keeps itself alive: it advances currentPage when it is below pageCount - 1, calls setCurrentItem, and then unconditionally reposts itself with handler.postDelayed(this, 5000L). Separately, onPageSelected calls restartAutoScroll. That method removes any pending callback and posts a new one 5000 ms out. The only place the chain is ever broken is onDestroy. Nothing looks at whether the screen is visible or whether the user is touching the pager.

That causes two concrete gaps. First, viewEulaPrivacyPolicy opens the policy screen on top without finishing this activity, and Back is meant to return to the walkthrough. Suppose the user taps the policy link at 2 s while on page 0 and reads for 12 s. The runnable fires at 5 s and 10 s behind the policy screen, and the user comes back to page 2 having missed two slides. The same happens if the app is sent to the background. Second, the runnable never consults scrollState. If the user starts dragging at 4 s and is still holding at 5 s, the runnable calls setCurrentItem(1, true) in the middle of the drag and the page jumps away from the finger.

I want the timer to run only while the activity is in the foreground and the pager is not being dragged. When either condition ends, the page on screen should get a fresh five seconds. "Pause" here means cancel and later restart the full delay, not resume the remaining time. That matches what restartAutoScroll already does after every selection, so the behaviour stays uniform.

For the foreground part, the natural hooks are onResume and onPause. I add a boolean inForeground that is true between the two. onPause clears it and cancels the pending callback. onResume sets it and calls restartAutoScroll. This also replaces the initial post at the end of onCreate. onResume always follows onCreate, so the first advance still comes 5 s after the screen appears, just measured from when it is shown rather than created. I rewrite the comment there to say so.

For the drag part, onPageScrollStateChanged already records the state for the arrow guards. When it reports SCROLL_STATE_DRAGGING, I cancel the pending callback and set a flag saying a drag interrupted the countdown. When the pager reports SCROLL_STATE_IDLE with that flag set, I clear the flag and call restartAutoScroll.

The flag matters. A simpler idea is to restart on every transition to IDLE. But every animated change, including those from the arrows and the timer, also ends in IDLE about 1000 ms after onPageSelected, because FixedSpeedScroller fixes the duration. Restarting there would stretch the automatic cycle from 5 s to roughly 6 s between starts and shift the countdown after arrow taps. Keying the IDLE restart to a preceding drag leaves those paths on their current timing.

The flag also covers a drag that snaps back to the same page. In that case onPageSelected never fires, so without the IDLE restart the countdown would stay cancelled for good.

restartAutoScroll becomes the single place that decides whether to schedule anything. It still removes pending callbacks first. It then returns without posting when inForeground is false or scrollState is SCROLL_STATE_DRAGGING, and otherwise posts 5000 ms out as before. A small stopAutoScroll that only removes callbacks serves onPause and the drag start, so those paths read as intent rather than raw handler calls.

I then route the runnable's own repost through restartAutoScroll instead of handler.postDelayed(this, 5000L). Otherwise the runnable would keep reposting itself regardless of the new checks.

This also tidies a quiet duplication. When the runnable advances, setCurrentItem triggers onPageSelected, which removes and reposts. Then the runnable posts again, so two callbacks sit pending for the same moment. The first to run happens to cancel the other, but on the last page, where nothing is selected, both keep reposting indefinitely. Going through restartAutoScroll keeps exactly one pending. Timing is unchanged: when an advance happens, the remove-and-repost occurs in the same tick as the one onPageSelected just did. The "stops at the last page but keeps rescheduling" behaviour stays, now bounded by onPause as well as onDestroy, and I update that comment.

Re-running the examples under the new logic: policy opened at 2 s on page 0 means onPause cancels the callback pending for 5 s. Returning at 14 s, onResume posts a new one and page 1 arrives at 19 s. Nothing moved while the policy was open. For the drag example, DRAGGING at 4 s cancels the 5 s advance. If the user lets go and the pager settles back on page 0 at, say, 7 s, the IDLE with the flag set schedules the next advance for 12 s.

For a swipe that does land on a new page, onPageSelected fires while the state is SETTLING. restartAutoScroll posts then, and the IDLE restart replaces that with a countdown from the moment the pager comes to rest. So after a swipe the new page gets its five seconds once it is fully in place.

Arrow taps are untouched. They are ignored while dragging or settling. From idle, their setCurrentItem leads to onPageSelected, so a tap at 3 s still moves the next advance from 5 s to 8 s. I rewrite the example in the restartAutoScroll comment to use an arrow tap, because the old swipe example is no longer exact.

On edge cases: handler is created in onCreate before any scroll state change can arrive, and before onResume, so every new call site dereferences an assigned field. If onPause arrives mid-drag, the flag stays set. A later onResume will not post while scrollState still says DRAGGING, and the eventual IDLE restarts the countdown. getStarted calls finish, which runs onPause, which cancels the callback. onDestroy keeps its removeCallbacks as a safety net, and I reword its comment since onPause normally gets there first. The viewEulaPrivacyPolicy doc gains a note that the walkthrough pauses while the policy is on top. None of this touches the names the view binder relies on.

A test should pin down four things. With the activity moved to paused, advancing the main looper by 10 s leaves the pager on the same page. After resume, exactly one advance happens at 5 s. Driving onPageScrollStateChanged with DRAGGING stops any advance until IDLE, after which the next comes 5 s later. On the last page, only one callback is ever pending on the handler.

@@ -79,9 +79,20 @@
     int currentPage = 0;
     /**
      * Last state reported by the pager, starting idle; the arrow handlers ignore taps while it is
-     * dragging or settling.
+     * dragging or settling, and restartAutoScroll schedules nothing while it is dragging.
      */
     int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True between onResume and onPause. The countdown is only scheduled while this is set, so
+     * pages do not advance behind the policy screen or while the app is in the background.
+     */
+    boolean inForeground = false;
+    /**
+     * Set when the user starts dragging the pager and cleared once it comes to rest; it tells
+     * onPageScrollStateChanged that the countdown was stopped by a drag and has to start again.
+     * Animated changes from the arrows or the timer never set it, so their timing is unchanged.
+     */
+    boolean dragInterruptedAutoScroll = false;
 
     Handler handler;
 
@@ -133,13 +144,33 @@
     }
 
     /**
-     * Cancels any pending auto-advance and schedules a new one 5000 ms out, so the countdown
-     * starts over after each selection. For example, a swipe at 3 s moves the next automatic
-     * advance from 5 s to 8 s.
+     * Cancels any pending auto-advance and, when the walkthrough is in the foreground and not
+     * being dragged, schedules a new one 5000 ms out, so the countdown starts over after each
+     * selection. For example, an arrow tap at 3 s moves the next automatic advance from 5 s to
+     * 8 s.
      */
     private void restartAutoScroll() {
         handler.removeCallbacks(autoScrollRunnable);
+
+        // Paused: onResume restarts the countdown when the screen is shown again.
+        if (!inForeground) {
+            return;
+        }
+
+        // Held by the user: the return to idle restarts the countdown.
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+
         handler.postDelayed(autoScrollRunnable, 5000L);
+    }
+
+    /**
+     * Cancels any pending auto-advance without scheduling another; used while a drag is in
+     * progress and while the screen is not in the foreground.
+     */
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
     }
 
     // Swaps the pager's private scroller field for one with a fixed scroll duration
@@ -215,8 +246,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Recorded only for the arrow handlers' guard.
+                // Read by the arrow handlers' guard and by restartAutoScroll.
                 scrollState = state;
+
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger is on the pager: hold the countdown so the timer cannot move
+                    // the page out from under it.
+                    dragInterruptedAutoScroll = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragInterruptedAutoScroll) {
+                    // The drag has settled, whether on a new page or back on the same one; the
+                    // full five seconds start again from here.
+                    dragInterruptedAutoScroll = false;
+                    restartAutoScroll();
+                }
             }
         });
 
@@ -244,8 +287,8 @@
         handler = new Handler();
         autoScrollRunnable = new Runnable() {
             public void run() {
-                // Stops advancing at the last page but still reschedules itself every 5 seconds,
-                // until onDestroy removes it.
+                // Stops advancing at the last page but still reschedules itself every 5 seconds
+                // while the screen is in the foreground, until onPause or onDestroy removes it.
                 if (currentPage < pageCount - 1) {
                     // The page is bumped here and is also set by the selection listener that
                     // setCurrentItem triggers; both give the same index.
@@ -255,12 +298,13 @@
                     showPageContent(currentPage);
                 }
 
-                handler.postDelayed(this, 5000L);
+                // Goes through restartAutoScroll so only one advance is ever pending, and none
+                // is scheduled while the screen is paused or the pager is being dragged.
+                restartAutoScroll();
             }
         };
 
-        // The first automatic advance comes 5 s after the screen is created.
-        handler.postDelayed(autoScrollRunnable, 5000L);
+        // The first automatic advance is scheduled by onResume, 5 s after the screen is shown.
 
         ivArrowRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -322,15 +366,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Whatever page is shown gets a full five seconds again after returning from the policy
+        // screen or from the background.
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // Nothing advances while another screen covers this one or the app is in the background.
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Without this, the runnable would keep reposting itself and touching the views of a
-        // destroyed activity.
+        // onPause has normally cancelled the runnable already; this makes sure it can never
+        // repost itself and touch the views of a destroyed activity.
         handler.removeCallbacks(autoScrollRunnable);
         super.onDestroy();
     }
 
     /**
-     * Opens the policy screen on top without finishing, so Back returns to the walkthrough.
+     * Opens the policy screen on top without finishing, so Back returns to the walkthrough. The
+     * auto-advance is paused meanwhile, so the walkthrough is still on the same page on return.
      */
     public void viewEulaPrivacyPolicy(View view) {
         Intent intent = new Intent(this, EulaPrivacyPolicyActivity.class);
